Each test in this file runs one long scenario that touches many unrelated behaviours. When one early assertion fails, nothing after it runs. A banner that does not turn hides whether the hot menu, pull-to-refresh or the one-time ad dialog still work. A wrong goods count on the find tab hides the logged-in navigation, the red-dot clearing and the notice refresh. The same title, fragment and pull-to-refresh checks are also written out by hand several times. Each behaviour should be checked by its own test, starting from a fresh launch, so that one failure names the behaviour that broke and the other checks still report. No existing check may be dropped or loosened.

Today the file has two test methods, and each one strings together every check for its tab. The home test stores XITONG_NUM as "1" and launches HomeActivity. It then checks the find badge and the ad dialog, waits six idle seconds for the banner's ViewPager to change page, and taps the visible page. After that it clicks three hot-menu icons, pulls to refresh the product name, finishes the activity, launches a second time and checks that no AdDialog appears. The find test opens tab 3 and checks the notice text and goods count, then the logged-out clicks and the red dot. It then logs in, clicks goods and menu icons, opens the mall and the action centre, visits the notice screen, pauses and resumes, and finally pulls to refresh the notice.

The problem is plain JUnit behaviour: the first failing assertion ends the method. Suppose the banner's auto-turn regresses and `pager.getCurrentItem()` still equals `page` after the six seconds. Then `assertNotEquals` throws, and the hot-menu clicks, the pull-to-refresh and the second-launch ad-dialog check are never run at all. The report says only that the home test failed. A second example: if `goods.getAdapter().getCount()` were 2 instead of 3, the find test would stop before any logged-in navigation, before the red-dot check and before the notice refresh. The method names try to list everything they cover, for example "OpensItsMenuGoodsMallActivitiesAndNoticesAndClearsTheRedDot". That is a sign they cover too much.

I want one test per behaviour, each with its own fresh launch. Robolectric gives every test a fresh application, and the two existing methods already depend on that. The home test expects the AdDialog on its first launch. The find test expects the badge visible without storing anything itself. Both only make sense if preferences do not leak between methods. So splitting does not create an ordering dependency that was not already assumed.

The split leads to repeated setup, so I pull that setup into helpers. Every home-tab test starts by building HomeActivity and waiting until `tv_product_name` is non-empty. A `launchHome` helper does that and returns the activity. Every find-tab test repeats the same steps: build the activity, wait for `UserUtils.getLastXitongNum(app)` to be non-null, select tab 3, idle the main looper, and wait for both grid adapters. An `openFindTab` helper does this and returns the `ActivityController`, because the notice test needs `pause().resume()`. The XITONG_NUM comment moves into that helper with it.

Two assertion shapes are already spelled out several times. One is `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`, which appears three times. The other is `getIntent().getIntExtra("fragment_id", -1)`, which appears four times. Small static helpers `titleOf` and `fragmentOf` replace those long expressions. The compared values stay the same: the same title strings and the same fragment ids 4 and 1. The blank-pull-wait refresh check appears twice with different views, so `assertPullRefills` takes the text view and the view to pull. It blanks the text, calls the existing `pull`, and waits for the text to come back. That keeps the reason for blanking, which is that the wait can only pass after a new fetch, stated once in its Javadoc.

I make the new helpers instance methods rather than static. They call `waitUntil` and read `app`, which come from the base class and may be instance members. `pull` stays as it is. `titleOf` and `fragmentOf` only use the page passed in, so they can be static.

On the home tab the tests become these. One stores XITONG_NUM "1", launches, and expects the find badge VISIBLE. One covers the banner: it launches, checks the automatic page change, taps the page in view and expects the "邀请好友 共享奖励" title. One covers the logged-out hot menu: icon 0 opens fragment 4, icon 2 shows the "请到发现页签到" toast, and icon 1 opens "安全保障". One pulls `ptrsv_gift` and expects the product name to refill. The last launches, expects `AdDialog`, finishes, resets `ShadowDialog`, launches again, expects `NewVersionDialog`, and keeps the 101-poll wait before asserting that no `AdDialog` was shown.

The banner test no longer stores XITONG_NUM first. Nothing in the banner steps reads that preference; it only feeds the badge, which now has its own test. So the banner's behaviour probably does not depend on it. That is still worth keeping in mind if the banner test ever behaves differently from before. The ad-dialog test keeps the `ShadowDialog.reset()` comment, because that reset is still what isolates the second launch's dialogs. The second launch's return value is no longer needed beyond the wait, so I call `launchHome()` and drop the `again` and `product2` locals.

On the find tab the tests become these. One checks the logged-out state: the notice title "端午节假期提现安排", three goods, fragment 4 from the first good and the first menu icon, the red-point arrow and the visible badge. One checks the logged-in navigation: the first good opens detail "g1", icon 2 opens fragment 1, icons 0, 1 and 3 load URLs under the test server's /h5/ path, and the more-goods and action-centre entries open. It also checks that action-centre entry 1 opens the "邀请好友 共享奖励" page. One checks the notice visit: the red point and badge show first, then the notice screen is opened and the activity paused and resumed, after which the plain arrow shows and the badge is GONE. The last pulls `find_ptrs` and expects the notice text to refill.

Two edge cases come from the old ordering. In the old flow the notice screen was opened while logged in. The notice test therefore logs in with the same "13800000001"/"secret1" credentials before tapping `llayout_notice`, so its state matches what was tested before. I also keep the red-point and visible-badge assertions at the start of that test. Without them, the "after" check of the notice test could pass on a tab that never showed the dot at all. With them it pins the change from red-point to plain arrow within a single test. The notice refresh used to run logged in and after the notice visit. Now it runs right after the first load while logged out. The same notice text is asserted while logged out in the first find test, so the endpoint evidently serves it without a login.

The logged-in test's comment says "the same clicks lead elsewhere". That wording pointed back at clicks made earlier in the same method, and those clicks no longer happen there. I reword it to describe the logged-in outcomes on their own terms. The file header talks about "the first test" and "the second test", which would be false once the methods are split. I rewrite it to describe the behaviours covered and to say that each runs in its own test.

Every assertion in the current methods still has a home. The badge with XITONG_NUM "1", the auto-turn, the tapped page's title, the three hot-menu outcomes and the product refresh remain. So do the AdDialog on first launch, the NewVersionDialog on the second and the missing AdDialog. The notice text, goods count and both fragment-4 clicks remain, as do the red point and visible badge, g1, fragment 1, the three /h5/ URLs, the mall, the action centre and its entry title. The plain arrow, the GONE badge and the notice refresh are kept as well. The only duplicated checks are the red-point and badge assertions, repeated at the start of the notice test. Nothing is loosened.

No production code changes. No new imports are needed: `ActivityController`, `CommonalityActivity`, `TextView`, `SpUtils` and `PrefKeys` are all still in use. The test class is not referenced from elsewhere, so renaming its methods affects nobody. What the split pins down from now on is independence: each named test should pass or fail on its own behaviour. For instance, a banner regression should leave the hot-menu and ad-dialog tests green, and a goods-count mismatch should no longer hide the notice clearing.

@@ -1,11 +1,12 @@
 /*
- * Exercises the home and find tabs of HomeActivity against the test server. The first test covers
- * the home banner's automatic turn and its tap, the hot menu's icons while logged out,
- * pull-to-refresh, and that the ad dialog from the first launch does not show again on a second.
- * The second test selects tab 3 and checks what its goods, menu icons, entries and notice open
- * while logged out and then logged in, and that returning from the notice screen clears the red
- * dot and the tab badge. Each refresh check blanks a text view, pulls, and then waits for the text
- * to fill again.
+ * Exercises the home and find tabs of HomeActivity against the test server, one behaviour per
+ * test, so that a failure names what broke and leaves the other checks running. On the home tab
+ * the tests cover the find badge for a stored XITONG_NUM, the banner's automatic turn and its tap,
+ * the hot menu's icons while logged out, pull-to-refresh, and that the ad dialog from the first
+ * launch does not show again on a second. On tab 3 they cover what the goods, menu icons, entries
+ * and notice open while logged out and while logged in, that returning from the notice screen
+ * clears the red dot and the tab badge, and pull-to-refresh. Each refresh check blanks a text
+ * view, pulls, and then waits for the text to fill again.
  */
 package com.dramelia.xinhuagolden;
 
@@ -59,16 +60,61 @@
         }
     }
 
-    @Test
-    public void homeTabTurnsItsBannerOpensLinksAndIconsAndMarksTheBadge() {
+    /** Launches HomeActivity and waits until the home tab has filled in its product name. */
+    private HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView product = home.findViewById(R.id.tv_product_name);
+        waitUntil(() -> product.getText().length() > 0);
+        return home;
+    }
+
+    /** Launches HomeActivity and selects tab 3 once its goods and menu grids are filled. */
+    private ActivityController<HomeActivity> openFindTab() {
+        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = shown.get();
+        // Waiting until a last XITONG_NUM is stored lets the first load finish before the tab is
+        // switched.
+        waitUntil(() -> UserUtils.getLastXitongNum(app) != null);
+        home.setSelectedTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView goods = home.findViewById(R.id.lv_find_goods);
+        GridView menu = home.findViewById(R.id.gv_find_menu);
+        waitUntil(() -> goods.getAdapter() != null && menu.getAdapter() != null);
+        return shown;
+    }
+
+    /** The text of a CommonalityActivity page's title bar. */
+    private static String titleOf(CommonalityActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The fragment a CommonalityActivity page was asked to show, or -1 if none. */
+    private static int fragmentOf(CommonalityActivity page) {
+        return page.getIntent().getIntExtra("fragment_id", -1);
+    }
+
+    /**
+     * Blanks the text, pulls the view and waits for the text to fill again, so that the wait
+     * passes only once the pull has fetched it anew.
+     */
+    private void assertPullRefills(TextView text, View puller) {
+        text.setText("");
+        pull(puller);
+        waitUntil(() -> text.getText().length() > 0);
+    }
+
+    @Test
+    public void homeTabShowsTheFindBadgeWhenXitongNumIsStored() {
         // XITONG_NUM is stored as "1" before launch, the state in which the find badge is expected
         // to show.
         SpUtils.put(app, PrefKeys.XITONG_NUM, "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView product = home.findViewById(R.id.tv_product_name);
-        waitUntil(() -> product.getText().length() > 0);
+        HomeActivity home = launchHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_find_badge).getVisibility());
-        dialogShown(AdDialog.class);
+    }
+
+    @Test
+    public void homeBannerTurnsOnItsOwnAndOpensTheTappedPage() {
+        HomeActivity home = launchHome();
 
         // The banner's first child is its ViewPager, and after six seconds of idle time its
         // current page must have changed on its own.
@@ -85,31 +131,39 @@
             }
         }
         CommonalityActivity page10 = started(CommonalityActivity.class);
-        assertEquals("邀请好友 共享奖励", ((TextView) page10.findViewById(R.id.tv_title)).getText().toString());
-
+        assertEquals("邀请好友 共享奖励", titleOf(page10));
+    }
+
+    @Test
+    public void homeHotMenuSendsLoggedOutUsersToLoginToastOrPage() {
+        HomeActivity home = launchHome();
         GridView menu = home.findViewById(R.id.gv_hot_menu);
         waitUntil(() -> menu.getAdapter() != null);
         // While logged out, icon 0 opens the login fragment 4, icon 2 only shows a toast, and icon
         // 1 opens a titled CommonalityActivity page.
         menu.performItemClick(null, 0, 0);
-        assertEquals(4, started(CommonalityActivity.class).getIntent().getIntExtra("fragment_id", -1));
+        assertEquals(4, fragmentOf(started(CommonalityActivity.class)));
         menu.performItemClick(null, 2, 2);
         assertEquals("请到发现页签到", ShadowToast.getTextOfLatestToast());
         menu.performItemClick(null, 1, 1);
-        assertEquals("安全保障", ((TextView) started(CommonalityActivity.class).findViewById(R.id.tv_title)).getText().toString());
-
-        // Clearing the product name means the wait below passes only once the pull has fetched it
-        // again.
-        product.setText("");
-        pull(home.findViewById(R.id.ptrsv_gift));
-        waitUntil(() -> product.getText().length() > 0);
+        assertEquals("安全保障", titleOf(started(CommonalityActivity.class)));
+    }
+
+    @Test
+    public void homePullRefetchesTheProductName() {
+        HomeActivity home = launchHome();
+        assertPullRefills(home.findViewById(R.id.tv_product_name), home.findViewById(R.id.ptrsv_gift));
+    }
+
+    @Test
+    public void adDialogShowsOnTheFirstLaunchOnly() {
+        HomeActivity home = launchHome();
+        dialogShown(AdDialog.class);
         home.finish();
         // Forgetting the dialogs shown so far leaves only the second launch's dialogs for the
         // checks below.
         ShadowDialog.reset();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView product2 = again.findViewById(R.id.tv_product_name);
-        waitUntil(() -> product2.getText().length() > 0);
+        launchHome();
         dialogShown(NewVersionDialog.class);
         // A one-element array gives the lambda a counter it can change, and the wait ends on the
         // 101st poll.
@@ -121,37 +175,36 @@
     }
 
     @Test
-    public void findTabOpensItsMenuGoodsMallActivitiesAndNoticesAndClearsTheRedDot() {
-        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = shown.get();
-        // Waiting until a last XITONG_NUM is stored lets the first load finish before the tab is
-        // switched.
-        waitUntil(() -> UserUtils.getLastXitongNum(app) != null);
-        home.setSelectedTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void findTabSendsLoggedOutUsersToLoginAndShowsTheRedDot() {
+        HomeActivity home = openFindTab().get();
         GridView goods = home.findViewById(R.id.lv_find_goods);
         GridView menu = home.findViewById(R.id.gv_find_menu);
-        waitUntil(() -> goods.getAdapter() != null && menu.getAdapter() != null);
         assertEquals("端午节假期提现安排", ((TextView) home.findViewById(R.id.tv_notice)).getText().toString());
         assertEquals(3, goods.getAdapter().getCount());
         // While logged out, the first good and the first menu icon both open the login fragment 4.
         goods.performItemClick(null, 0, 0);
-        assertEquals(4, started(CommonalityActivity.class).getIntent().getIntExtra("fragment_id", -1));
+        assertEquals(4, fragmentOf(started(CommonalityActivity.class)));
         menu.performItemClick(null, 0, 0);
-        assertEquals(4, started(CommonalityActivity.class).getIntent().getIntExtra("fragment_id", -1));
+        assertEquals(4, fragmentOf(started(CommonalityActivity.class)));
         ImageView dot = home.findViewById(R.id.iv_notice);
         // The notice arrow carries the red-point image until the notice screen has been visited.
         assertEquals(R.mipmap.ic_right_arrows_red_point, shadowOf(dot.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.v_find_badge).getVisibility());
-
+    }
+
+    @Test
+    public void findTabOpensGoodsMenuMallAndActivitiesOnceLoggedIn() {
+        HomeActivity home = openFindTab().get();
+        GridView goods = home.findViewById(R.id.lv_find_goods);
+        GridView menu = home.findViewById(R.id.gv_find_menu);
         loggedIn("13800000001", "secret1");
-        // Once logged in, the same clicks lead elsewhere: the first good opens its detail with id
-        // g1, icon 2 opens fragment 1, and icons 0, 1 and 3 load pages under the test server's
-        // /h5/ path.
+        // Once logged in, the goods and icons lead past the login: the first good opens its detail
+        // with id g1, icon 2 opens fragment 1, and icons 0, 1 and 3 load pages under the test
+        // server's /h5/ path.
         goods.performItemClick(null, 0, 0);
         assertEquals("g1", started(GoodsDetailActivity.class).getIntent().getStringExtra("productId"));
         menu.performItemClick(null, 2, 2);
-        assertEquals(1, started(CommonalityActivity.class).getIntent().getIntExtra("fragment_id", -1));
+        assertEquals(1, fragmentOf(started(CommonalityActivity.class)));
         for (int icon : new int[]{0, 1, 3}) {
             menu.performItemClick(null, icon, icon);
             // The SDK WebView's getView is cast to the platform WebView, whose shadow records the
@@ -165,8 +218,19 @@
         ListView activities = started(ActionCenterActivity.class).findViewById(R.id.fragment_action_center);
         waitUntil(() -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0);
         activities.performItemClick(null, 1, 1);
-        assertEquals("邀请好友 共享奖励", ((TextView) started(CommonalityActivity.class).findViewById(R.id.tv_title)).getText().toString());
-
+        assertEquals("邀请好友 共享奖励", titleOf(started(CommonalityActivity.class)));
+    }
+
+    @Test
+    public void findTabClearsTheRedDotAndBadgeOnReturnFromTheNoticeScreen() {
+        ActivityController<HomeActivity> shown = openFindTab();
+        HomeActivity home = shown.get();
+        ImageView dot = home.findViewById(R.id.iv_notice);
+        // Both marks must show before the visit, so that their clearing below is a real change.
+        assertEquals(R.mipmap.ic_right_arrows_red_point, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_find_badge).getVisibility());
+        // The notice screen is visited by a logged-in user.
+        loggedIn("13800000001", "secret1");
         tap(home.findViewById(R.id.llayout_notice));
         started(NoticeActivity.class);
         // Pausing and resuming home, as happens on return from NoticeActivity, swaps in the plain
@@ -174,10 +238,11 @@
         shown.pause().resume();
         assertEquals(R.mipmap.ic_right_arrows, shadowOf(dot.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, home.findViewById(R.id.v_find_badge).getVisibility());
-
-        TextView notice = home.findViewById(R.id.tv_notice);
-        notice.setText("");
-        pull(home.findViewById(R.id.find_ptrs));
-        waitUntil(() -> notice.getText().length() > 0);
+    }
+
+    @Test
+    public void findPullRefetchesTheNotice() {
+        HomeActivity home = openFindTab().get();
+        assertPullRefills(home.findViewById(R.id.tv_notice), home.findViewById(R.id.find_ptrs));
     }
 }
